The tests for the manage screen and the more-apps screen only show that a pick ends up in my apps during a single visit. They never look at what was there beforehand, so an app that was already in the list would satisfy the more-apps check. Nothing shows that a later visit keeps apps saved earlier, or that editing one display group leaves another alone. Cover these cases, including a visit where nothing is picked, so that a save which loses a user's apps is caught. Keep every existing check.

The manage screen test turns on editing, picks two tiles, turns editing off and expects the "service" list to read [DJGG, GHHD]. The more-apps test picks one grid item, presses done, and expects the picked id both in the "app" list and among the custom apps. Both are good first checks, but each describes only the state after one visit that begins from an unstated starting point.

The weakest spot is the more-apps check. It asks whether the list contains the id once the click is done. If the loaded data already held that id, the assertion would pass even if the click did nothing. The test is meant to prove that picking adds an app, and containment alone cannot prove it. The starting state has to be part of the test.

So I check that the id is missing from both the "app" list and the custom apps before the screen opens. I am inferring that the loaded data starts without it, since the test would mean little otherwise, and this still has to be checked when the test runs. If the assumption is wrong, the new check fails at the start and points at the data, which beats a later check passing for the wrong reason.

I also want to know that the pick costs the user nothing. I take the "app" list before the screen opens and compare it with the list after done: every earlier id must still be there, and the size must have grown by exactly one. With an empty list before, the result must hold one id. With two ids before, it must hold three, including the original two. Under the present check, a save that threw those two away and kept only the new id would pass.

I compare by containment and size instead of spelling out the whole list. The test does not say where a new app lands among the existing ones on this screen, and I do not want to invent a rule about position. The manage screen is different, because its test already compares the list as text and so already commits to an order.

On the manage screen the matching gap is the second visit. Both picks happen in one editing session, so a screen that saved only the current session's picks would pass today with [DJGG, GHHD]. A user who comes back a day later to add one app would lose everything else. That is the most harmful failure I can think of for an editing screen, and the existing steps cannot expose it.

The new case spreads the same two picks over separate screens. The first visit picks the second tile of the first group and must leave [DJGG]. The second visit opens a new screen, picks the first tile of the second group and must leave [DJGG, GHHD]. If a save replaced the list with that visit's picks, the second result would be [GHHD] and the case would fail. I expect the later pick to come after the earlier one, because the single-visit test already yields the ids in that sequence.

A third visit turns editing on and off again without touching a tile. This is the boundary case of the same rule: no picks must mean no change, so the list still has to read [DJGG, GHHD]. An implementation that wrote out an empty set of picks would be caught here, while the other two visits might not reveal it.

Reusing the same activity object for all the visits would be shorter, but it would prove less. A screen can hold its picks in memory, and a second round on that object could look right even if nothing were carried over from the saved list. Opening a new screen each time makes it start from what was loaded or saved. I do not finish the earlier screens, since the assertions read the cached list and not the views.

The single-visit test gains a starting check as well: "service" must be [] before the screen opens. The present expectation of exactly [DJGG, GHHD] after two picks already suggests that, and stating it makes the expectation easier to understand. I also take the "app" list before the edit and compare it as a whole once the save is done. The screen is opened for "service" only, so a save that wrote to the wrong group, or cleared all groups, would show up there.

I place that comparison before the refresh on purpose. The refresh may well fetch fresh data, and what it does to a group that is not on the screen is a separate question. Comparing straight after the save keeps the check about the save, and the refresh keeps its own spinner wait and its own check on "service".

More visits mean repeating the intent and the long adapter call that reaches a tile, so both belong in small helpers. One opens the manage screen with the extras the test uses today, and the other returns a tile from a group's first row given the group and the index. The remark about getChildView building the row straight from the adapter moves with that call. Reading the custom app ids becomes a helper too, because the more-apps test now needs them before and after the pick.

I leave two tempting cases out. Tapping an already picked tile could remove the app or do nothing, and picking the two tiles in reverse could follow the order of tapping or the order on screen. These steps settle neither, so a test would only be writing down my guess. What I pin instead is narrow: picks add, earlier apps stay, an empty visit changes nothing, and saving "service" leaves "app" as it was. All existing expectations remain, with the same ids and the same text.

@@ -2,11 +2,13 @@
  * Logs in, loads the sub-apps of zhangsan's major company through SubAppsTest.load, then drives
  * the manage screen and the more-apps screen. Each test reads back the cached "my apps" ids for a
  * display group. mine keeps the stored order, so the toString comparisons also check order. layOut
- * gives a RecyclerView a 1080x1920 measure and layout pass so that view holders exist.
+ * gives a RecyclerView a 1080x1920 measure and layout pass so that view holders exist. openManage
+ * starts a new screen on each call, which is how a test makes a later visit.
  */
 package com.miveren.qixin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,31 @@
         return ids;
     }
 
+    /** Returns the sub-app ids of all custom apps. */
+    private static List<String> custom() {
+        List<String> custom = new ArrayList<>();
+        for (SubApplication app : RuixinInstance.getInstance().getHomePageCusomManager().queryAllCustomApp()) {
+            custom.add(app.getSubAppId());
+        }
+        return custom;
+    }
+
+    /** Opens a new manage screen on the "service" display group. */
+    private static SubappManageActivity openManage() {
+        Intent intent = new Intent(RuixinApp.getContext(), SubappManageActivity.class)
+                .putExtra("displayGroups", "service").putExtra("displayGroupsName", "服务");
+        return Robolectric.buildActivity(SubappManageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the app tile at the given index of a group's first row. getChildView builds the row
+     * straight from the adapter, and the app tiles are the children of that LinearLayout.
+     */
+    private static View tile(SubappManageActivity screen, int group, int index) {
+        ExpandableListView all = screen.findViewById(R.id.expandableListView);
+        return ((LinearLayout) all.getExpandableListAdapter().getChildView(group, 0, true, null, all)).getChildAt(index);
+    }
+
     /**
      * Turns on edit mode, picks the second tile of the first group's first row and the first tile
      * of the second group's first row, then turns editing off to save. My apps must then be DJGG
@@ -66,25 +93,48 @@
      */
     @Test
     public void manageScreenSavesMyAppsAndRefreshes() throws Exception {
-        Intent intent = new Intent(RuixinApp.getContext(), SubappManageActivity.class)
-                .putExtra("displayGroups", "service").putExtra("displayGroupsName", "服务");
-        SubappManageActivity screen = Robolectric.buildActivity(SubappManageActivity.class, intent).setup().get();
+        assertEquals("[]", mine("service").toString());
+        List<String> otherGroup = mine("app");
+        SubappManageActivity screen = openManage();
         TextView operate = screen.findViewById(R.id.tv_manage_oprate);
         operate.performClick();
-        ExpandableListView all = screen.findViewById(R.id.expandableListView);
-        // getChildView builds the row straight from the adapter, and the app tiles are the
-        // children of that LinearLayout.
-        LinearLayout pbApps = (LinearLayout) all.getExpandableListAdapter().getChildView(0, 0, true, null, all);
-        pbApps.getChildAt(1).performClick();                                     // 党建公告
-        ((LinearLayout) all.getExpandableListAdapter().getChildView(1, 0, true, null, all)).getChildAt(0).performClick(); // 工会活动
+        tile(screen, 0, 1).performClick();                                       // 党建公告
+        tile(screen, 1, 0).performClick();                                       // 工会活动
         operate.performClick();                                                  // done: saved
         assertEquals("[DJGG, GHHD]", mine("service").toString());
+
+        // The screen was opened for "service" only, so the "app" list must be as it was.
+        assertEquals(otherGroup, mine("app"));
 
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.refresh_view)).setRefreshing(true);
         // The spinner is set first and onRefresh is called directly. The wait below treats the
         // spinner stopping as the end of the refresh.
         screen.onRefresh();
         QixinApp.await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.refresh_view)).isRefreshing());
+        assertEquals("[DJGG, GHHD]", mine("service").toString());
+    }
+
+    /**
+     * Picks the same two apps in two visits, each on a new screen. The second save must add to the
+     * first, and a third visit that picks nothing must leave the list alone.
+     */
+    @Test
+    public void manageScreenKeepsAppsFromEarlierVisits() throws Exception {
+        SubappManageActivity first = openManage();
+        first.findViewById(R.id.tv_manage_oprate).performClick();
+        tile(first, 0, 1).performClick();                                        // 党建公告
+        first.findViewById(R.id.tv_manage_oprate).performClick();
+        assertEquals("[DJGG]", mine("service").toString());
+
+        SubappManageActivity second = openManage();
+        second.findViewById(R.id.tv_manage_oprate).performClick();
+        tile(second, 1, 0).performClick();                                       // 工会活动
+        second.findViewById(R.id.tv_manage_oprate).performClick();
+        assertEquals("[DJGG, GHHD]", mine("service").toString());
+
+        SubappManageActivity third = openManage();
+        third.findViewById(R.id.tv_manage_oprate).performClick();
+        third.findViewById(R.id.tv_manage_oprate).performClick();
         assertEquals("[DJGG, GHHD]", mine("service").toString());
     }
 
@@ -99,6 +149,10 @@
 
     @Test
     public void moreAppsAddsToMyApps() throws Exception {
+        // Missing before the pick, so that finding it afterwards is the pick's doing.
+        List<String> before = mine("app");
+        assertFalse(before.contains("system:Goukuai"));
+        assertFalse(custom().contains("system:Goukuai"));
         MoreSubAppActivity screen = Robolectric.buildActivity(MoreSubAppActivity.class,
                 new Intent(RuixinApp.getContext(), MoreSubAppActivity.class).putExtra("displayGroups", "app")).setup().get();
         RecyclerView grid = screen.findViewById(R.id.application_list);
@@ -112,11 +166,11 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         screen.findViewById(R.id.edit_done_tv).performClick();
         // The picked app must appear both in my apps for "app" and among the custom apps.
-        assertTrue(mine("app").contains("system:Goukuai"));
-        List<String> custom = new ArrayList<>();
-        for (SubApplication app : RuixinInstance.getInstance().getHomePageCusomManager().queryAllCustomApp()) {
-            custom.add(app.getSubAppId());
-        }
-        assertTrue(custom.contains("system:Goukuai"));
+        List<String> after = mine("app");
+        assertTrue(after.contains("system:Goukuai"));
+        assertTrue(custom().contains("system:Goukuai"));
+        // One pick adds one app and drops none of those that were there before.
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 }
